When a singer's videos fail to load, or the device is offline, the page stays on the error or no-network placeholder, and the user has to leave and reopen it. Tapping that placeholder should request the videos again. Taps during loading should do nothing.

The second callback of GetListVideoHelper treats a null or empty video list as a failure. It shows bg_error with error when NetworkHelper.isNetWork returns true, and bg_no_connection with no_network otherwise, then hides layout_see_more and returns. Nothing in that branch offers another attempt, and showPlaceHolder only sets visibility, image and text and reports to the ad state. One lost connection therefore leaves the user with a picture and no way forward on this page, even after the network is back.

The placeholder is already what the user looks at in that state, so a tap on it is the natural trigger, and the retry can simply call loadVideos again. That method builds its URL and a new GetListVideoHelper on each call, which matters because executeOnExecutor implies an AsyncTask, and an AsyncTask instance runs only once. I pass the tap listener to showPlaceHolder as a parameter instead of attaching it separately after the call. All three states share one view, so each state then has to say whether it can be tapped, and a listener from an earlier failure cannot survive into the loading state.

The loading state passes null. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even for null, so setClickable has to follow it. The first callback probably runs on the main thread as soon as the task starts, in which case a quick second tap finds the view inert and no second request starts. An empty result cannot be told apart from a failed one here, so a singer without videos also gets the retry, which costs one harmless request. The success path must hide the placeholder and bring layout_see_more back after a retry; it probably does, but I still have to check it. No text tells the user about the tap, since I am leaving the existing strings alone.

Take a user who opens the page offline. Today the no_network text appears, and a tap after reconnecting does nothing. With the retry, the same tap shows antenna with loading and requests limit 10, skip 0 for the same idSinger. If the device is still offline, the no_network placeholder returns and can be tapped again. A test should pin down that place_holder is not clickable while loading, that it is clickable after an empty or null result, and that one tap starts exactly one new request.

@@ -231,13 +231,15 @@
         String url = String.format(Locale.US, URL_TOP_VIDEO_SINGER, 10, 0, String.valueOf(idSinger));
         // The first callback puts up the antenna and the loading text before the request. The
         // second gets the parsed response, which may be null.
-        new GetListVideoHelper(() -> showPlaceHolder(antenna, loading), object -> {
+        new GetListVideoHelper(() -> showPlaceHolder(antenna, loading, null), object -> {
             List<ListVideoObject.VideoObject> videos = object != null ? object.getVideoObjects() : null;
             if (videos == null || videos.isEmpty()) {
+                // Each attempt builds its own helper, so a tap can simply start over.
+                View.OnClickListener retry = v -> loadVideos();
                 // An empty and a failed result look the same here; only the network state picks
                 // the picture: error with a connection, no-network without.
-                if (NetworkHelper.isNetWork(this)) showPlaceHolder(bg_error, error);
-                else showPlaceHolder(bg_no_connection, no_network);
+                if (NetworkHelper.isNetWork(this)) showPlaceHolder(bg_error, error, retry);
+                else showPlaceHolder(bg_no_connection, no_network, retry);
                 // "See more" is hidden whenever the first page brings no videos.
                 layout_see_more.setVisibility(View.GONE);
                 return;
@@ -256,12 +258,16 @@
 
     /**
      * Each placeholder state (loading, error, offline) also tells the ad state that no content is
-     * shown.
-     */
-    private void showPlaceHolder(Drawable image, String text) {
+     * shown. onTap runs when the placeholder is tapped; null makes it ignore taps, as it must
+     * while a request is still running.
+     */
+    private void showPlaceHolder(Drawable image, String text, View.OnClickListener onTap) {
         place_holder.setVisibility(View.VISIBLE);
         imv_place_holder.setImageDrawable(image);
         tv_place_holder.setText(text);
+        place_holder.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        place_holder.setClickable(onTap != null);
         getAdContentState().report(linearLayout, false);
     }
 
